Fetching Instagram media is slower than it needs to be for requests that do not ask for progress. Every request waits for the one before it to finish, although the only stated reason is the shared progress listener, and a request without a callback never registers one. Such a request still goes to the main thread at the end to clear a listener.

Requests without a callback should be able to run side by side, within a small fixed limit, and leave the main thread alone. Requests with a callback must still run alone and must not be starved. Results and error handling stay as they are.

Today `getMedia` takes `mediaLock` as its first step and gives it back in the last `finally`, so the whole blocking call to `getInstagramMedia` happens under the lock. The comment above the lock gives the reason: the native progress listener is shared. That holds for a call that passes a callback, because progress from a second download would land in the wrong place. It says nothing against two calls that both leave `callback` at its default of null.

The second cost sits in the same `finally`. Once `locked` is true, the code goes through `NativeLibLoader.safeNativeOnMain` to run `setProgressListener(null)`, whether or not this call ever registered anything. For a call without a callback, that is main-thread work to clear something it did not set. If that helper waits for its block, which I still have to check, the next caller in the queue pays for the trip as well.

So I want two kinds of admission: shared for calls without a callback, exclusive for calls with one. A `Semaphore` from the same coroutine package as `Mutex` expresses this neatly. It has three slots. A quiet call takes one, a listening call takes all three. The exclusive case then keeps exactly the guarantee it has today, since nobody else can hold a slot while a listener is registered by this function.

The obvious alternative is to keep the mutex and skip it when `callback` is null. That is wrong: a quiet download could then start in the middle of a listening one, and its progress would probably be delivered to the other caller's callback. Another option is a counter of quiet calls in which the first takes the mutex and the last returns it. The counter needs its own lock, and leaving would then be a suspending step inside a `finally`, which a cancelled coroutine can fail to complete. Releasing a semaphore does not suspend, so the exit path stays simple.

I also considered keeping one listener registered for good and only swapping its `callback`, which would save the main-thread trips for listening calls too. But `setProgressListener` is public, and other code in the program does call it with null. A listener registered once could therefore vanish without this object knowing, and later progress would be lost. Registration per call stays, on the main thread as the comment there requires.

Taking several slots one at a time brings its own trap. Two listening calls could hold one and two slots respectively and wait for each other forever. It also invites starvation: a steady flow of quiet calls could keep grabbing the slot that a listening call needs. One mutex, `entryLock`, held while a call collects its slots, solves both. It serves waiters in arrival order, so whoever is collecting finishes before the next caller starts to.

Take a quiet call A, a listening call B and a quiet call C, arriving in that order. Under the present lines they run strictly A, B, C. Under the new ones A holds one slot, B takes the two free ones and waits for the third while holding `entryLock`, and C waits at `entryLock`. When A releases, B has all three and runs alone, and C starts after B releases. The order is the same, and there is no deadlock, because releasing a slot never needs `entryLock`.

Now take two quiet calls that arrive together, and suppose each spends four seconds in the native engine. With the present lock, the second begins its native work only after the first has returned and cleaned up, so it finishes after roughly eight seconds. With the slots, each takes one of three, and both finish after roughly four. Neither asks for the main thread. The visible consequence is that quiet calls may complete in a different order from the one they started in, which I state in the function's comment.

Cancellation needs care in two places. If B is cancelled while it holds two slots and waits for the third, `mediaSlots.acquire()` throws, and the two must go back before the exception travels on; `acquireSlots` does that itself, and `held` in `getMedia` is still 0, so nothing is released twice. The other place is registration. `withContext(Dispatchers.Main)` can throw a cancellation even though its block has already run, so `listening` has to become true before the switch. Clearing once too often is harmless; leaving a listener behind is not.

A failure in `ensureReady()` comes out the same for the caller: the exception is caught, logged and turned into `Result.failure`. What differs is that no clearing is attempted, since no listener was registered at that point. The inner `finally` keeps its purpose: the slots go back even if clearing the listener throws.

The limit of three is a judgement. Each running call blocks one thread of the IO dispatcher for as long as the native function takes, so an unbounded number would be a poor neighbour to other IO work, and it would send a burst of requests to the service. The remaining assumption is that `getInstagramMedia` tolerates concurrent calls. The existing comment names only the listener as the reason for the lock, so it probably does, but this has to be checked against the native engine before release.

Tests should pin down the admission rules, with the native functions replaced by blocking fakes. Three quiet calls are inside the engine together and a fourth waits. A listening call never overlaps with any other, and a quiet call that arrives after a waiting listening call does not overtake it. Cancelling a listening call while it waits leaves all three slots usable. Finally, a quiet call never touches `setProgressListener`, while a listening call clears it once, also when the download throws.

@@ -3,6 +3,8 @@
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.Callback3
 
@@ -28,25 +30,60 @@
     @JvmStatic
     external fun nativeClearSession()
 
-    // The native progress listener is shared, so only one getMedia call runs at a time.
-    private val mediaLock = Mutex()
+    // How many getMedia calls without a callback may be in the native engine together.
+    private const val MEDIA_SLOTS = 3
+
+    // The native progress listener is shared, so a getMedia call with a callback takes every slot
+    // and runs alone. A call without a callback takes a single slot.
+    private val mediaSlots = Semaphore(MEDIA_SLOTS)
+
+    // Held while a call collects its slots. Calls pass in arrival order, so one that needs every
+    // slot is not overtaken, and two such calls never hold a part of the slots each.
+    private val entryLock = Mutex()
+
+    /** Takes [count] slots, or keeps none if the wait is cancelled. */
+    private suspend fun acquireSlots(count: Int) {
+        entryLock.withLock {
+            var taken = 0
+            try {
+                while (taken < count) {
+                    mediaSlots.acquire()
+                    taken++
+                }
+            } catch (t: Throwable) {
+                releaseSlots(taken)
+                throw t
+            }
+        }
+    }
+
+    private fun releaseSlots(count: Int) {
+        repeat(count) { mediaSlots.release() }
+    }
 
     private suspend fun ensureReady() {
         NativeLibLoader.requireReady()
     }
 
     /**
+     * Calls without a [callback] may overlap, up to a fixed limit, and can finish in any order.
+     * A call with a [callback] runs alone.
+     *
      * Runs on the IO dispatcher and catches every Throwable, including cancellation, so callers
      * get Result.failure instead of an exception.
      */
     suspend fun getMedia(url: String, callback: Callback3? = null): Result<String> = withContext(Dispatchers.IO) {
-        var locked = false
+        val needed = if (callback != null) MEDIA_SLOTS else 1
+        var held = 0
+        var listening = false
         try {
-            mediaLock.lock()
-            locked = true
+            acquireSlots(needed)
+            held = needed
             ensureReady()
             callback?.let { c ->
                 val progress = ProgressCallback().also { it.callback = c }
+                // Set first, because a cancelled switch may already have registered the listener
+                listening = true
                 // The listener is registered with the native engine on the main thread
                 withContext(Dispatchers.Main) {
                     setProgressListener(progress)
@@ -57,15 +94,16 @@
             Log.e("InstagramLoader", "getMedia error: ${t.message}", t)
             Result.failure(t)
         } finally {
-            // Runs on every exit, so no listener stays registered after this call.
-            if (locked) {
-                try {
+            // Runs on every exit, so no listener of this call stays registered after it. A call
+            // that registered none has nothing to clear and stays off the main thread.
+            try {
+                if (listening) {
                     NativeLibLoader.safeNativeOnMain("InstagramLoader", "clearProgressListener") {
                         setProgressListener(null)
                     }
-                } finally {
-                    mediaLock.unlock()
                 }
+            } finally {
+                releaseSlots(held)
             }
         }
     }
